Audio in the question-and-answer exercise gets out of step with its buttons. If the learner presses continue while recording, the stop button disappears but the microphone keeps recording, and any clip still playing carries on over the next row. After playing back a long recording, replacing or stopping it leaves the play button visible but dead until the old clip's full length has passed. Moving to the next row should end all sound and recording from the previous one, and play should be usable as soon as the earlier playback has been ended.

The screen has two kinds of state that ought to agree: the media objects in use, and the buttons that control them. The continue handler only deals with the second. When it moves to a new row it sets both `stop` and `play` to invisible, and nothing near those calls touches the recorder or either player. The learner loses the only visible control for something that is still running.

The recording case is the worst of these. Say the learner starts recording on one row and presses continue four seconds later without pressing stop. Under the present lines the stop button vanishes and the recorder goes on capturing the microphone into the output file. It ends only when the learner records again, which releases the old recorder first, or when the activity is destroyed. The learner has no sign that this is happening.

Playback has the same gap, only milder. A lesson clip held in `mediaPlayer`, or the learner's own recording held in `myPlayer`, keeps sounding after the text has changed. An answer clip with three seconds left is then heard against the next question, which defeats the purpose of showing rows one at a time.

The second fault is in how `play` guards against repeated taps. It disables the button and posts an anonymous `Runnable` that enables it again after `myPlayer.getDuration()` milliseconds. That holds only if the clip plays to its end. `start` and `stop` both release `myPlayer` early, but neither enables the button, and since nobody keeps a reference to the `Runnable`, neither could cancel it anyway.

Take a recording of 20,000 ms. The learner presses play, and at 2,000 ms decides to record again, finishing with stop at 5,000 ms. The old playback is gone and the new recording is ready, and the comment in `stop` says both buttons are visible so that it can be played back. Under the present lines the button is on show but ignores taps until 20,000 ms, another fifteen seconds. Pressing stop during playback has the same effect: the sound ends at once and the play button stays disabled for the rest of the clip's length.

The fix is to treat ending the learner's playback as one operation: release the player, clear the field, cancel the pending timer and enable the button. I put that in `releaseMyPlayer` and call it from the four places that release `myPlayer` today, namely `start`, `stop`, `play` and `flush`. In the example above, `start` then enables the button at 2,000 ms, so when stop is pressed at 5,000 ms the play button works straight away.

Cancelling the timer matters as much as enabling the button. If I only enabled it, the old `Runnable` would still fire at 20,000 ms. Were the learner to start a new 3,000 ms playback at 18,500 ms, the stale timer would enable the button 1,500 ms before that clip ends, and a tap could restart it halfway. To cancel it I need a handle on it, so the `Runnable` becomes a field, `enablePlay`, passed to `postDelayed` and later to `removeCallbacks`.

I considered a completion listener on the player in place of the timer. It would track the real end of the clip, but it does not fire when the player is released early, so every early release would still have to enable the button by hand. That is the very step missing now, and the switch would also alter how an uninterrupted playback behaves. Keeping the timer leaves that normal case as it is: the button is disabled on start and comes back after the clip's duration.

For continue, `flush` already does what is needed, since it releases both players and the recorder and sets the fields to null. Calling it just before the buttons are hidden ends everything belonging to the old row. Its comment speaks only of `onDestroy`, so it has to mention the second caller. A recording cut off this way is released without being stopped, so its file may be incomplete. I accept that, because the play button is hidden at the same moment and the next recording overwrites the same file. Calling `stop` from continue instead would be wrong: it makes both buttons visible and can skip the release when almost nothing has been captured.

`releaseMyPlayer` keeps its button work inside the null check. A timer is only ever posted while `myPlayer` is set, and the field is cleared only through this method, so a null player means there is nothing to cancel. It also means that `flush` during teardown does not touch the button unless a recording has actually been played. In `play`, the button is briefly enabled by the release and then disabled again once the new player has started, all in a single pass on the main thread. If the file cannot be opened, the exception still comes before the button is disabled, so it stays usable.

Nothing changes for the rest of the program. The activity is launched by an `Intent` naming its class, and the public `start`, `stop` and `play` methods keep their signatures. What the learner notices is that continue now silences lesson clips as well as the recording, and that play comes back as soon as its playback is ended. The comment on `play` needs to say that the wait can be cut short, because it currently promises a block for the whole clip length.

A test on a device or with faked media classes should pin down three things. Pressing continue while recording must leave `myAudioRecorder` null, and pressing it during a clip must leave both players null. Ending a playback early, by stop or by a new recording, must leave `play` enabled at once. Last, a playback begun after an interrupted one must keep `play` disabled past the moment when the first timer would have fired, which is the case that breaks if somebody later drops the `removeCallbacks` call.

@@ -50,6 +50,17 @@
      */
     private MediaPlayer myPlayer;
     /**
+     * Makes the play button usable again once the recording has played to its end. It is kept in a
+     * field so that releaseMyPlayer can cancel it when the playback is cut short.
+     */
+    private final Runnable enablePlay = new Runnable() {
+
+        @Override
+        public void run() {
+            play.setEnabled(true);
+        }
+    };
+    /**
      * One fixed file on external storage: each new recording overwrites the last one, and play
      * always reads whatever was recorded most recently.
      */
@@ -185,6 +196,9 @@
                     // starts.
                     textquestionn.setVisibility(View.INVISIBLE);
                     button_showQues.setVisibility(View.VISIBLE);
+                    // Ends any clip or recording of the old row before its controls are hidden;
+                    // otherwise the recorder would run on with no way to stop it.
+                    flush();
                     stop.setVisibility(View.INVISIBLE);
                     play.setVisibility(View.INVISIBLE);
 
@@ -293,12 +307,7 @@
         try {
 
 
-            if (myPlayer != null) {
-
-                myPlayer.release();
-
-                myPlayer = null;
-            }
+            releaseMyPlayer();
 
 
             if (myAudioRecorder != null) {
@@ -344,10 +353,7 @@
 
             }
 
-            if (myPlayer != null) {
-                myPlayer.release();
-                myPlayer = null;
-            }
+            releaseMyPlayer();
 
             // After a successful stop both buttons are visible, so the new recording can be played
             // back.
@@ -363,30 +369,21 @@
     /**
      * Plays the latest recording from outputFile and disables the play button for the clip's
      * length in milliseconds, so repeated taps cannot restart it mid-clip. If the file cannot be
-     * opened, the exception is thrown before the button is disabled, so it stays usable.
+     * opened, the exception is thrown before the button is disabled, so it stays usable. When the
+     * playback is ended early, releaseMyPlayer enables the button without waiting for the rest of
+     * the clip's length.
      */
     public void play(View view) {
         try {
 
-            if (myPlayer != null) {
-
-                myPlayer.release();
-
-                myPlayer = null;
-            }
+            releaseMyPlayer();
 
             myPlayer = new MediaPlayer();
             myPlayer.setDataSource(outputFile);
             myPlayer.prepare();
             myPlayer.start();
             play.setEnabled(false);
-            play.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    play.setEnabled(true);
-                }
-            }, myPlayer.getDuration());
+            play.postDelayed(enablePlay, myPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,8 +441,23 @@
     }
 
     /**
-     * Releases each player and the recorder that is still held. It is called from onDestroy so no
-     * media resources outlive the activity.
+     * Ends playback of the learner's recording and makes the play button usable at once. The timer
+     * set by play is cancelled too, so it cannot enable the button in the middle of a later
+     * playback.
+     */
+    private void releaseMyPlayer() {
+        if (myPlayer != null) {
+            myPlayer.release();
+            myPlayer = null;
+            play.removeCallbacks(enablePlay);
+            play.setEnabled(true);
+        }
+    }
+
+    /**
+     * Releases each player and the recorder that is still held. It is called when continue moves to
+     * the next row, so no sound or recording carries over, and from onDestroy so no media resources
+     * outlive the activity.
      */
     private void flush() {
         if (mediaPlayer != null) {
@@ -453,12 +465,7 @@
             mediaPlayer = null;
         }
 
-        if (myPlayer != null) {
-
-            myPlayer.release();
-
-            myPlayer = null;
-        }
+        releaseMyPlayer();
         if (myAudioRecorder != null) {
 
             myAudioRecorder.release();
